While modifying a placed order, a customer can only undo the last removed product. Other quantity, note and substitution edits have to be reversed by hand, row by row, and nothing tells the screen directly whether unsent edits exist. Let the view model discard all unsent edits in one step, returning the edited rows to the order as it was first loaded and refreshing the action button and the preview total once. It should also expose, as observable state, whether unsent edits exist. An item missing from the first load keeps its edit. Wiring this into the screen is separate work.

The class already has the two things a discard needs. Every row edit, note save or substitution toggle goes through updateList, which compares the row with a baseline and stores only real differences in mUpdateList. So the class knows which items are edited and what their values were before. What it lacks is an operation that uses the baseline to go back.

The only way back today is undoEvent, and it covers a single case: the product removed last, with the quantity it had before removal. Suppose an item is ordered at 2 and the customer raises it to 5 and adds a note. No undo event describes that, so the customer has to step the quantity down to 2 and clear the note. Only then does updateList find no difference and reach the branch that calls removeAt. With the new function, one call sets the quantity to 2, restores the note and the substitution flag, and takes the entry out of mUpdateList.

I considered reloading the order with getProducts instead. That costs a server request, and it probably would not help, because as far as I can tell the loaded products are matched to existing row wrappers that keep the user's changes. Clearing mUpdateList alone is worse: the rows would still display 5 while nothing was pending, so the screen and the next update would disagree. The rows and the list have to change together, so discardChanges does both.

I take the values from mOriginalSummary and match by orderItemId, because that is the baseline that defines an edit in the first place. A restored row should then compare as unchanged the next time updateList sees it. One order item can be displayed as two rows with the same orderItemId, so I restore every row in tempMutable that matches the edit and not only the first. Rows without a pending edit are not written to at all.

If an edited item has no product in mOriginalSummary, there is no earlier value to return to. This can happen if a later load brings in an item that the first load did not have. For such an item I leave both the row and its edit as they are. Dropping the edit while the row still showed the changed quantity would hide a change the customer can see. The consequence is that the pending flag can still be true after a discard, and the comment on discardChanges says that such an edit stays pending.

The undo event needs attention too. Take an item with a baseline quantity of 2 that is raised to 3 and then removed. The event holds the product with quantity 3. After a discard the row is at 2, but an Undo that is still on screen would set it to 3 and create an edit the customer has just thrown away. Setting undoEvent to null prevents this, since addUndoBack only acts when an event is present. The property is already nullable and starts as null, so observers have to accept that value now.

The action button and the preview total must follow the discard as well. Calling updateList once per restored row would achieve that, but it would also start one preview request per row, which is wasteful when the customer has edited ten items. I therefore move the tail of updateList, which handles the button and the preview, into onPendingEditsChanged. updateList calls it at the same point as before, so a single edit behaves as it does now, and discardChanges calls it once after all rows are restored. When mUpdateList is empty, discardChanges returns immediately and sends no request.

The screen also needs to know when offering a discard makes sense. It could infer that from buttonState, but the button tracks edits only before PICKING_COMPLETE, so it is not a reliable signal in general. hasPendingChanges is set in onPendingEditsChanged outside that status check, directly from whether mUpdateList has entries. It follows the pattern of buttonState, a Compose-backed value with a private setter, so the screen can observe it but not change it.

No existing signature changes. The screen already calls toggleSubstitution, updateListCall and similar functions on this view model, so it can call discardChanges in the same way. One point still has to be checked when the screen is wired up: a successful updateListCall does not empty mUpdateList, so hasPendingChanges stays true afterwards. That is harmless if the screen closes on success, which it probably does, and I note it in the property's comment.

Tests should pin down several outcomes. After a quantity, a note and a substitution edit on different items, one discard restores all three, sets hasPendingChanges to false and starts exactly one preview request. After the sequence 2, 3, removed, a discard leaves the row at 2, and a following UNDO does not bring 3 back. A discard with nothing pending sends no request, and an edit without a baseline product survives with its row untouched.

@@ -4,7 +4,8 @@
  * list of rows, and each row is wrapped once in a MutableStateProductModule kept in tempMutable.
  * Each row action, note save or substitution toggle goes through updateList, which compares the
  * row with the baseline, stores only real differences in mUpdateList, recomputes the action button
- * and asks the server for a new preview total. updateListCall, cancelOrder and addAllItems send
+ * and asks the server for a new preview total. discardChanges puts the edited rows back to the
+ * baseline and drops their pending edits. updateListCall, cancelOrder and addAllItems send
  * their requests from viewModelScope. They report back through loading state, LiveData events,
  * toasts or a dialog.
  */
@@ -76,8 +77,8 @@
     private val _buttonState: MutableState<ModifyButtonStates> =
         mutableStateOf(ModifyButtonStates.ADD_TO_ORDER)
     /**
-     * Compose-backed value; only this class can change it, from copySummary, updateList and
-     * displayInStoreProducts.
+     * Compose-backed value; only this class can change it, from copySummary,
+     * onPendingEditsChanged and displayInStoreProducts.
      */
     var buttonState: ModifyButtonStates
         get() = _buttonState.value
@@ -90,7 +91,7 @@
     private val _undoEvent: MutableState<Event<ProductModule>?> = mutableStateOf(null)
     /**
      * Holds the product removed last, whose quantity is set back to its value before removal;
-     * addUndoBack reads it to restore the row.
+     * addUndoBack reads it to restore the row, and discardChanges clears it.
      */
     var undoEvent: Event<ProductModule>?
         get() = _undoEvent.value
@@ -116,6 +117,17 @@
      * string once the preview gives up.
      */
     val totalUpdate: MutableState<String> = mutableStateOf(totalUpdateLoadingValue)
+
+    private val _hasPendingChanges: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True while mUpdateList holds at least one edit, whatever the order status is. A successful
+     * updateListCall does not empty the list, so the value stays true after it.
+     */
+    var hasPendingChanges: Boolean
+        get() = _hasPendingChanges.value
+        private set(value) {
+            _hasPendingChanges.value = value
+        }
 
     //endregion
 
@@ -595,6 +607,15 @@
         } else if (listIdx > -1 && listIdx < mUpdateList.size) {
             mUpdateList.removeAt(listIdx)
         }
+
+        onPendingEditsChanged()
+    }
+
+    /**
+     * Brings hasPendingChanges, the action button and the preview total in line with mUpdateList.
+     */
+    private fun onPendingEditsChanged() {
+        hasPendingChanges = mUpdateList.isNotEmpty()
 
         if (mState < PICKING_COMPLETE) {
             // The button tracks edits only before PICKING_COMPLETE; CANCEL_ORDER is chosen when
@@ -766,6 +787,35 @@
         }
     }
 
+    /**
+     * Puts every edited row back to the quantity, note and substitution flag of its baseline
+     * product and drops the edit. An edit whose item is not in the baseline stays pending, because
+     * there is no earlier value to go back to.
+     */
+    fun discardChanges() {
+        if (mUpdateList.isEmpty()) return
+
+        // Iterates over a copy, because restored edits are taken out of mUpdateList.
+        mUpdateList.toList().forEach { edit ->
+            val original =
+                mOriginalSummary?.products?.firstOrNull { it.orderItemId == edit.orderItemId }
+                    ?: return@forEach
+
+            // A split item has two rows with the same orderItemId, and both are put back.
+            tempMutable.filter { it.baseProduct.orderItemId == edit.orderItemId }.forEach { row ->
+                row.setQuantity(original.getQuantity())
+                row.setNote(original.userNote())
+                row.setSubstitution(original.isSubstitutionAllowed == true)
+            }
+            mUpdateList.remove(edit)
+        }
+
+        // The event may carry an edited quantity, which an undo would bring back.
+        undoEvent = null
+
+        onPendingEditsChanged()
+    }
+
     private fun addUndoBack() {
         // Uses the latest undo event even if it was already handled, restoring the quantity the
         // base product kept before removal.
